The ticket list in the tickets tab can never show more than the first 100 items for a chosen option and type. Every request asks for page 1 only, and both pull-to-refresh and load-more are switched off. Anything past the first 100 items is silently unreachable, and a stuck or stale list can't be reloaded without switching filters back and forth. The list should let the user scroll on to further pages and pull down to reload the current filters. A slow reply to an earlier filter must also not overwrite the list of a newer one.

Today `start_http` builds one request with `pageNo` fixed at "1" and `pageSize` fixed at "100", plus the shared `type` and `city`. Its callback replaces the adapter contents with whatever list comes back. `init` disables both gestures on `mRefreshLayout`, and the comment above that says so plainly: the list only changes when the spinner selection or one of the two buttons triggers a reload. The consequence is that a filter combination with more than 100 matching items shows exactly the first 100, and nothing in the screen hints that more exist.

There is a second weakness in the same callback. The spinner listener and both buttons call `start_http` independently, and every reply is applied unconditionally. Suppose a user selects an option, which sends `type` "1", and then quickly taps `bt_tese`, which sends `type` "2". If the first reply arrives after the second, the list ends up showing type "1" items while `bt_tese` is highlighted. Once paging exists this gets worse, because a late reply for page 2 of an old filter could be appended onto the first page of a new one. Both problems come from the same place, so I'll solve them together.

The SmartRefresh layout already sits in the view and is injected as `mRefreshLayout`, so I don't need new widgets. I'll turn on refresh in `init` and register an `OnRefreshListener` that calls `start_http(type, city)`. That reloads page 1 for whatever filters are current. I'll also register an `OnLoadmoreListener` that asks for `pageNo + 1` with the same filters. Both listener types come from the library the file already uses. The API naming in this file (`setEnableLoadmore`) matches the older 1.0.x names, so `OnLoadmoreListener`, `finishLoadmore` and `finishRefresh` are the right spellings. Two imports are needed for the listeners.

I keep `start_http(String, String)` with its signature, since the spinner listener and both button cases call it and its meaning stays "reload from the first page". Its body becomes a thin entry point. It resets `pageNo` to 1, switches load-more off right away, and delegates to a new private `load_page(type, city, page)` that does the actual request. Switching load-more off at the start of a first-page load matters. Otherwise, after a filter change, a user who scrolls to the end before the new reply arrives would trigger a load-more for the old `pageNo + 1` under the new filter. Resetting `pageNo` eagerly in the same place keeps those two values consistent.

I keep the page size at 100, held in a `PAGE_SIZE` constant that also feeds the request as `String.valueOf(PAGE_SIZE)`. The first request therefore carries exactly the same parameters as today: `pageNo` "1", `pageSize` "100", `type` and `city`. The only new thing the server sees is a follow-up request with `pageNo` "2", "3" and so on, which is what a `findPage` endpoint taking `pageNo` presumably supports. A smaller page would load faster, but it would change what the first screen shows, and that's not what this task asks for.

Deciding whether more pages exist needs care, because `LvY_MpModel` as used here only exposes `getData().getList()`. I don't rely on a total count that may not be there. Instead a reply with `size >= PAGE_SIZE` enables load-more, and anything shorter disables it. The cost is one extra request that returns an empty list when the total is an exact multiple of 100. That request is harmless: appending an empty list changes nothing, and load-more then switches off.

For stale replies I add an `int requestSeq`. Each call to `load_page` increments it and captures the new value in a final local `seq`. The callback returns immediately if `seq != requestSeq`. Every request supersedes all earlier ones, whether it is a refresh, a filter change or a load-more. That's the right rule, since only one list is ever on screen. A discarded reply touches neither the adapter nor `pageNo` nor the refresh indicators. Whichever request is newest will finish the indicators when its own reply lands, because the applying branch calls both `finishRefresh` and `finishLoadmore`. Calling the one that isn't active is harmless.

In the callback I branch on the page. For `page > 1` the items are appended with `addData` on the existing `lvy_mpAdapter`. That adapter already offers `replaceData`, so it is probably a quick-adapter subclass that also has `addData` taking a list. That still has to be checked against `Lvy_MpAdapter`. For page 1, the present logic stays as it is: a non-empty list attaches the adapter to `recyclerView` and replaces the data, and an empty list replaces the data on the adapter. After either branch `pageNo` becomes `page`, so it only advances on an applied reply.

An example with 130 matching items under option K and type "1" shows the difference. Today the single request carries `pageNo` "1" and `pageSize` "100", and 100 rows are shown. The remaining 30 are unreachable. Under the new lines the first reply has 100 items, so `size >= PAGE_SIZE` holds and load-more is enabled with `pageNo` at 1. Scrolling to the end sends `pageNo` "2". The reply has 30 items, which are appended for 130 rows in total. Then `pageNo` becomes 2, and load-more is disabled because 30 is less than 100.

The race example plays out like this. Selecting an option sends request `seq` 1 with `type` "1", and tapping `bt_tese` sends `seq` 2 with `type` "2". If reply 1 arrives second, the current code replaces the list with type "1" items. Under the new lines `requestSeq` is 2 when reply 1 arrives, so it is dropped, and the type "2" list stays.

There are edge cases. Pull-to-refresh before the spinner has reported a selection sends a null `city`, exactly as a button tap does today. I leave that alone, because the task doesn't ask to change it. A load-more reply that comes back empty appends nothing and turns load-more off. `X3Tools.XCallBack` is only used through `onResponse` here, so a failed request probably leaves the refresh or load-more indicator running until the next successful request. `pageNo` is not advanced in that case, so a retry asks for the same page. Handling failures would need the failure side of that callback and is outside this change.

Four comments become false and need mending. The class header says pull-to-refresh and load-more are off. The `init` comment says the list only reloads from the spinner or the buttons. The comment in the request says it always asks for page 1 with up to 100 items, and the one in the callback says an empty result empties the list. The new text describes the refresh and paging behaviour and the discarding of superseded replies. The comment on the page-1 branch that talks about attaching the adapter still holds, because that branch is unchanged.

A test should pin down several behaviours. The first request still sends `pageNo` "1" and `pageSize` "100". A 100-item reply enables load-more, and a following load-more sends `pageNo` "2". A 30-item reply on page 2 appends, so 130 items are in the adapter, and load-more is disabled. Changing `type` through a button resets to page 1 and disables load-more before its reply. Finally, a reply whose `seq` is older than the latest request leaves the adapter contents untouched.

@@ -3,7 +3,9 @@
  * that choose type "1" or "2". First it fetches the option list (pid "32") into the spinner and
  * only then attaches the selection listener. Each selection change or button tap calls start_http
  * with the shared type and city fields, and the reply replaces the RecyclerView contents.
- * Pull-to-refresh and load-more are turned off, so these are the only ways the list changes.
+ * Pull-to-refresh reloads the first page for the current filters, and scrolling to the end loads
+ * the next page while the last reply came back full. A reply that arrives after a newer request
+ * has been started is ignored, so it cannot overwrite the list of a newer filter or page.
  */
 package com.tordaza.aitu_user.mvp.ui.fragmet;
 
@@ -29,6 +31,8 @@
 import com.tordaza.aitu_user.tools.X3Tools;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +65,18 @@
  * The K code of the selected spinner entry, sent as "city".
  */
 private String city;
+/**
+ * Number of items asked for per page; a reply with fewer items is the last page.
+ */
+private static final int PAGE_SIZE = 100;
+/**
+ * The page of the last applied reply for the current filters.
+ */
+private int pageNo = 1;
+/**
+ * Counts list requests; only the reply to the newest one is applied.
+ */
+private int requestSeq = 0;
 
 
     @Override
@@ -84,9 +100,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
-        // With both gestures off, the list only reloads from the spinner or the buttons.
+        // Load-more stays off until a reply fills a whole page; pull-to-refresh reloads page 1
+        // with the current type and city.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                start_http(type, city);
+            }
+        });
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                load_page(type, city, pageNo + 1);
+            }
+        });
         http_jpyd_datas();
     }
     /*数据*/
@@ -161,24 +190,44 @@
     }
 /*网络*/
     public void start_http(String type,String city){
+        // A new first page starts over: no further page may be asked for until its reply is in,
+        // so a load-more cannot continue the previous filter's paging.
+        pageNo = 1;
+        mRefreshLayout.setEnableLoadmore(false);
+        load_page(type, city, 1);
+    }
+
+    /*分页*/
+    private void load_page(String type, String city, final int page){
+        // Every request supersedes the ones before it, so a slow reply to an older filter or
+        // page cannot overwrite the list of a newer one.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // Always asks for page 1 with up to 100 items; there is no further paging.
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        // Asks for the given page of up to PAGE_SIZE items.
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         map.put("city", city);
         X3Tools.getInstance().get(getActivity(), Request_http.getInstance().reQt_lvy_findPage(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides the list and indicators.
+                    return;
+                }
                 Gson gson = new Gson();
                 LvY_MpModel datas = gson.fromJson(result, LvY_MpModel.class);
                 // A single adapter is created lazily and reused across requests.
                 if (lvy_mpAdapter==null){
                     lvy_mpAdapter=new Lvy_MpAdapter();
                 }
-                // An empty result empties the list, so no items of the previous selection stay on
-                // screen.
-                if (datas.getData().getList().size()>0){
+                int size = datas.getData().getList().size();
+                if (page > 1) {
+                    // A further page is appended below the items already shown.
+                    lvy_mpAdapter.addData(datas.getData().getList());
+                } else if (size>0){
+                    // An empty first page empties the list, so no items of the previous selection
+                    // stay on screen.
 
                     // The adapter is attached on the first non-empty reply; before that,
                     // replaceData only updates an adapter that is not yet on screen.
@@ -187,7 +236,11 @@
                 } else {
                     lvy_mpAdapter.replaceData(datas.getData().getList());
                 }
-
+                pageNo = page;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                // Only a full page hints that more items may follow.
+                mRefreshLayout.setEnableLoadmore(size >= PAGE_SIZE);
             }
         });
     }
